The shared start-path helpers are rigid and can hide a refusal. `unlock()` always types 1234, so a test that wants a different passcode must rebuild the whole path by hand. Worse, if the lock refuses the passcode, `unlock()` still builds the list from the missing intent, so the test goes on as if the user had got in. Tests also spell out the lock's type by its bare numbers 0 and 3 each time. Helpers should let a test pick the passcode, name the lock screen it expects, and fail at once when the lock refuses.

The helpers in this test class walk the start path: `start()` opens the lock after the intro's 1.5 s, `enter` types into the lock and returns whatever it started, and `unlock()` chains the two and builds `MainActivity` from the result. MainActivityTest reuses them, so anything I change must keep `start()`, `enter`, `unlock()` and `shows` working as callers use them today.

The weak spot is `unlock()`. It calls `enter(lock, "1234")` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, ...)`. `enter` returns null when the lock refuses, as the second test shows for an empty entry and for a wrong one. `buildActivity` with a null intent probably falls back to a default intent and still builds the activity. So the helper turns a refused passcode into a list that seems to have opened normally. Any later check in a reusing test would then run against a list the user never reached.

The second gap is that 1234 is fixed. A test that wants to choose another passcode and then drive the app through the list has to copy `start()` and `enter` by hand, as `lockKeepsThePasscodeAndRefusesAWrongOrEmptyOne` does with 2580. That works for lock-level checks, but a caller that wants the list under a chosen passcode gets no help.

Third, the type extra. The first test reads `lock.getIntent().getIntExtra("type", -1)` and compares it with a bare 0 or 3. The comments explain that 0 means choosing and 3 means asking, but the numbers are repeated wherever a test wants to know which screen it got. Naming the two values once in this class and letting `start` check them reads better and keeps the meaning in one place.

Here is the plan. I add two public constants, `CHOOSE = 0` and `ASK = 3`. They are the values the existing assertions already use, so they restate what the tests check and add nothing new. I add an overload `start(int type)` that runs `start()` and asserts the type extra equals the given value. The plain `start()` stays exactly as it is, so existing callers see no change. I add `unlock(String passcode)`, which starts the app, enters the passcode, asserts the returned intent is not null and names `MainActivity`, and only then builds the list. `unlock()` becomes a one-line call to `unlock("1234")`, and I trim its comment, because the old wording "Either way the returned intent builds the list" now belongs with the new check.

I considered leaving `unlock()` alone and adding a separate checked variant. That would keep the silent path as the default, and the default is what reusing tests call. The whole point is that a refusal should not pass quietly. The one behaviour a caller of `unlock()` can notice is that it now fails when the lock refuses 1234. That is the difference the task asks for.

I also considered returning null from `unlock` on refusal rather than asserting. The return type is an `ActivityController`, and callers almost certainly call `.get()` on it straight away. A null would surface later as a bare NullPointerException, far from the cause. An assertion inside the helper, with the message "The lock refused " plus the passcode, points at the cause directly. The assertion on the component class name mirrors the check the first test already makes on what `enter` returns.

Two examples. In a test that calls `unlock("2580")` and then `unlock()`: under the present lines, the second call types 1234 against the kept 2580. `enter` returns null, and the list is probably still built from a default intent. Under the new lines, the second call fails with "The lock refused 1234". In a fresh test, `unlock("2580")` under the new lines opens the lock in the choosing type and chooses 2580. The returned intent names `MainActivity`, and the list is built from that intent as before.

Edge cases. An empty passcode in choosing mode is refused, as the second test pins down, so `unlock("")` now fails instead of building a list. That is the honest result. Preferences persist only within one test, so the first `unlock(passcode)` in a test always chooses and later ones always ask. The new javadoc says this, so a caller knows the second call must repeat the kept passcode. `enter` consumes the started intent through `getNextStartedActivity`, and `unlock` reads it once, so nothing is read twice.

The existing tests switch to the new helpers without losing any check. `lock = start()` followed by the type assertion becomes `start(CHOOSE)`. `assertEquals(3, start().getIntent()...)` becomes `start(ASK)`. In the second test, both starts now also assert their type, which that test did not check before. That only sharpens it. The other assertions on `enter`, `isFinishing` and `shows` stay as they are.

New tests pin down the new behaviour. One calls `unlock("2580")` and checks that a list came back. It then opens the lock with `start(ASK)` to show that the first unlock really chose 2580. On that lock 1234 is refused and 2580 starts `MainActivity`. A second `unlock("2580")` then succeeds. The other test chooses 2580 and then calls `unlock("1111")`, which must throw an AssertionError. I use try/catch with `fail` rather than `@Test(expected = ...)`, because the first `unlock` also asserts internally. An expected-exception annotation could be satisfied by the wrong failure. The catch wraps only the call that should be refused.

Only two imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static assertions. No Android or Robolectric calls are added beyond those the file already makes in the same way. The class header comment still holds: the first start in a test chooses and later ones ask, and the static helpers still drive the path, type into the lock and search the view tree.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The lock's type extra when no passcode is kept yet and the user chooses one. */
+    public static final int CHOOSE = 0;
+
+    /** The lock's type extra when a passcode is kept and the lock asks for it. */
+    public static final int ASK = 3;
+
     /** Starts the app from the launcher and returns the lock screen it opens after its 1.5 s. */
     public static AppLockActivity start() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -50,6 +58,13 @@
         return Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
     }
 
+    /** Starts the app like start() and checks that the lock opened in the given type. */
+    public static AppLockActivity start(int type) {
+        AppLockActivity lock = start();
+        assertEquals(type, lock.getIntent().getIntExtra("type", -1));
+        return lock;
+    }
+
     /** Types the passcode on the lock screen and returns what it started, or null. */
     public static Intent enter(AppLockActivity lock, String passcode) {
         ((EditText) lock.findViewById(R.id.passcodeInput)).setText(passcode);
@@ -63,10 +78,22 @@
 
     /** Starts the app from the launcher as a user, choosing a passcode, and returns the list. */
     public static ActivityController<MainActivity> unlock() {
+        // On the first call in a test this chooses 1234. On a later call the lock asks, and 1234
+        // matches.
+        return unlock("1234");
+    }
+
+    /**
+     * Starts the app from the launcher as a user with the given passcode and returns the list. The
+     * first call in a test chooses it; a later call must give the passcode kept by then.
+     */
+    public static ActivityController<MainActivity> unlock(String passcode) {
         AppLockActivity lock = start();
-        // On the first call in a test this chooses 1234. On a later call the lock asks, and 1234
-        // matches. Either way the returned intent builds the list.
-        return Robolectric.buildActivity(MainActivity.class, enter(lock, "1234")).setup();
+        Intent main = enter(lock, passcode);
+        // A refused passcode starts nothing, and building the list from no intent would hide that.
+        assertNotNull("The lock refused " + passcode, main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     /** Whether a TextView under the view shows the text (a Snackbar's message, say). */
@@ -88,26 +115,25 @@
 
     @Test
     public void startOpensTheLockToChooseAPasscodeThenToAskForIt() {
-        AppLockActivity lock = start();
         // With no passcode kept yet, the first lock opens in type 0 to choose one.
-        assertEquals(0, lock.getIntent().getIntExtra("type", -1));
+        AppLockActivity lock = start(CHOOSE);
         Intent main = enter(lock, "1234");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(lock.isFinishing());
 
         // Once 1234 is kept, a new start from the launcher opens the lock in type 3.
-        assertEquals(3, start().getIntent().getIntExtra("type", -1));
+        start(ASK);
     }
 
     @Test
     public void lockKeepsThePasscodeAndRefusesAWrongOrEmptyOne() {
-        AppLockActivity lock = start();
+        AppLockActivity lock = start(CHOOSE);
         // An empty entry while choosing starts nothing and leaves the lock open for another try.
         assertNull(enter(lock, ""));
         assertFalse(lock.isFinishing());
         assertEquals(MainActivity.class.getName(), enter(lock, "2580").getComponent().getClassName());
 
-        lock = start();
+        lock = start(ASK);
         // The second start asks, so 1111 against the kept 2580 starts nothing and shows the
         // message.
         assertNull(enter(lock, "1111"));
@@ -118,4 +144,25 @@
         assertEquals(MainActivity.class.getName(), enter(lock, "2580").getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void unlockChoosesTheGivenPasscodeThenOpensWithIt() {
+        assertNotNull(unlock("2580").get());
+        // The passcode chosen by the first unlock is what the lock asks for afterwards.
+        AppLockActivity lock = start(ASK);
+        assertNull(enter(lock, "1234"));
+        assertEquals(MainActivity.class.getName(), enter(lock, "2580").getComponent().getClassName());
+        assertNotNull(unlock("2580").get());
+    }
+
+    @Test
+    public void unlockFailsWhenTheLockRefusesThePasscode() {
+        unlock("2580");
+        try {
+            unlock("1111");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("unlock built the list although the lock refused 1111");
+    }
 }
